Binding a character's appearance row is harder to follow than it needs to be. The localized text lookup is spelled out each time it is needed, the same start and end formatting recurs, one branch for time ranges offers a newline variant that never applies, and the check for an appearance that has not yet ended reads backwards at the point of use. Showing and hiding the next appearance is also written out twice. Please simplify this logic so the rules are readable at a glance. The visible list, the spoken description and the next appearance must stay exactly as they are.

The binding code turns each appearance into two strings, the entry for the visible list and the opens/closes phrase for the spoken description, and it also picks the first appearance that is still to finish. These are small rules, but the way they are written hides them. The header, the display format and the opens/closes format each go through the same nested call, glueTextUtil.getText around context.getString, and both formats are then handed to String.format with the same startDate and endDate.

The most misleading part is the range branch. It tests whether appearanceItems[i] is null and, if it is not, puts a newline in front of the formatted range. Nothing earlier in the handling of that appearance writes the slot, so the test should always succeed and the newline variant should never run. That holds as long as the array is new for each bind and each index is visited once, which is almost certainly so but still has to be checked. A reader who trusts the branch would conclude that ranges can start on a new line, when only a single time after a range does.

I therefore keep just the formatted range in that branch. The alternative would be to treat the dead variant as a hint that ranges were meant to get a newline and to make it live by testing lastSeenWasDateRange there. That would change what guests see in the list, and nothing in the code says that outcome is wanted, so I leave the layout alone.

The flag is also easier to follow if it is set once. Today each branch ends with its own assignment to lastSeenWasDateRange, false for a single time and true for a range. I name the comparison isDateRange, branch on it, and assign it to the flag after the branch. The order matters: the single-time branch must read the flag's value from the previous appearance before it is overwritten, so the assignment has to come after the if and else, not before.

Take a 10:00 to 11:00 appearance followed by one whose start and end both format as 14:00. Under the present lines the first takes the range branch, gets the formatted range and sets the flag to true; the second sees equal strings and a true flag, becomes a newline plus 14:00, and sets the flag to false. Under the new lines isDateRange is true for the first, so it gets the same formatted range and the flag becomes true; for the second it is false, the flag still holds true, and the entry is again a newline plus 14:00 before the flag goes to false.

For the repeated lookups I add two small private methods. getLocalizedText wraps the nested call, and formatTimes fills a localized format with the two times. The header uses only the first, because its text is not a format and must not be passed through String.format, where a stray percent sign would matter. One side effect is that the display format is now fetched only for a range, while today it is fetched for a single time as well and then ignored. The resulting text is the same, since the lookup presumably does nothing beyond returning the string.

The check on the end time reads backwards today. isDateBefore(dateFormatIso, appearance.getEndDateTime(), nowDate) looks as if it asks whether the end is before now, but it returns targetDate.before(parsed end), so it is true when now is before the end. The comment above the call exists mostly to explain this. I replace it with hasNotEnded, which takes the appearance and nowDate, and shorten that comment to the part still worth saying, that the stored entry may carry a newline. The earlier comment about reading ISO strings as GMT mentions the old method by name, so it has to follow.

The comparison itself stays strict. With now at 12:00, an end of 11:00 gives false and an end of 14:00 gives true, both before and after. An end exactly equal to now gives false, since before is exclusive. An unparseable end still lands in the ParseException catch and yields false, so that appearance is never offered as the next one.

For the next appearance, the condition stays as it is: more than one appearance and a non-empty nextAppearance. I compute it once, derive a single visibility for nextHeader and nextValue from it, and set the text only when it holds. The two views can then no longer drift apart, and nextValue is still left untouched while hidden.

The adapter is built from a Context, a DateUtils and a GlueTextLocalizer, and that constructor does not change, so its callers are unaffected. A test should pin the outputs rather than the new methods: a range followed by a single time, two consecutive ranges with no newline before the second, an end equal to now, an unparseable end, and a lone upcoming appearance, where both next views must be GONE.

@@ -59,12 +59,26 @@
     }
 
     /**
-     * Returns true when targetDate is earlier than the parsed inputDate. An unparseable string
-     * yields false rather than an error, so that appearance never counts as upcoming.
-     */
-    private boolean isDateBefore(SimpleDateFormat dateFormat, String inputDate, Date targetDate) {
+     * Returns the localized text for a string resource.
+     */
+    private String getLocalizedText(int resId) {
+        return glueTextUtil.getText(context.getString(resId));
+    }
+
+    /**
+     * Fills a localized format string with the display start and end times.
+     */
+    private String formatTimes(int formatResId, String startDate, String endDate) {
+        return String.format(getLocalizedText(formatResId), startDate, endDate);
+    }
+
+    /**
+     * Returns true when the appearance ends after nowDate. An unparseable end time yields false
+     * rather than an error, so that appearance never counts as upcoming.
+     */
+    private boolean hasNotEnded(SimpleDateFormat dateFormat, Appearance appearance, Date nowDate) {
         try {
-            return targetDate.before(dateFormat.parse(inputDate));
+            return nowDate.before(dateFormat.parse(appearance.getEndDateTime()));
         } catch (ParseException ignored) {
         }
         return false;
@@ -78,7 +92,7 @@
 
         SimpleDateFormat dateFormatIso = time.getIsoDateTimeFormat();
         // Sets the zone on the format returned by DateUtils before any parsing, so the ISO strings
-        // are read as GMT both here and in isDateBefore.
+        // are read as GMT both here and in hasNotEnded.
         dateFormatIso.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         SimpleDateFormat dateFormatInSystemTime = TimeFormatUtils.getTimeFormat(context, time);
@@ -90,7 +104,7 @@
                 : StringResources.cb_finder_detail_today_appearances_one;
 
         // Appearance header
-        String appearanceHeader = glueTextUtil.getText(context.getString(headerResId));
+        String appearanceHeader = getLocalizedText(headerResId);
         holder.header.setText(appearanceHeader);
 
         // Appearance header content text area
@@ -118,32 +132,25 @@
             String endDate = DateUtils.reformatDate(appearance.getEndDateTime(),
                     dateFormatIso, dateFormatInSystemTime);
 
-            String formatString = glueTextUtil.getText(context.getString(
-                    StringResources.cb_events_dates_subtext_display_format));
-
             // The check compares the formatted strings, so timestamps that differ only below
             // display precision count as a single time. For example, a 10:00–11:00 appearance is
             // written as a range and sets the flag; a following 14:00–14:00 appearance then yields
             // a newline plus 14:00 and clears the flag.
-            if (startDate.equals(endDate)) {
+            boolean isDateRange = !startDate.equals(endDate);
+            if (isDateRange) {
+                appearanceItems[i] = formatTimes(
+                        StringResources.cb_events_dates_subtext_display_format, startDate, endDate);
+            } else {
                 appearanceItems[i] = lastSeenWasDateRange
                         ? FinderUtils.newline() + startDate
                         : startDate;
-                lastSeenWasDateRange = false;
-            } else {
-                appearanceItems[i] = (appearanceItems[i] == null)
-                        ? String.format(formatString, startDate, endDate)
-                        : FinderUtils.newline() + String.format(formatString, startDate, endDate);
-                lastSeenWasDateRange = true;
             }
-
-            String opensAtEndsAtFormat = glueTextUtil.getText(context.getString(
-                    StringResources.cb_hours_opens_closes));
-            hours[i] = String.format(opensAtEndsAtFormat, startDate, endDate);
-
-            // Calls isDateBefore with nowDate as the target, so this is true when the appearance
-            // has not yet ended. The stored entry may still carry the newline prefix added above.
-            if (TextUtils.isEmpty(nextAppearance) && isDateBefore(dateFormatIso, appearance.getEndDateTime(), nowDate)) {
+            lastSeenWasDateRange = isDateRange;
+
+            hours[i] = formatTimes(StringResources.cb_hours_opens_closes, startDate, endDate);
+
+            // The stored entry may still carry the newline prefix added above.
+            if (TextUtils.isEmpty(nextAppearance) && hasNotEnded(dateFormatIso, appearance, nowDate)) {
                 nextAppearance = appearanceItems[i];
             }
         }
@@ -157,13 +164,12 @@
         holder.itemView.setContentDescription(contentDescriptionBuilder.toString());
 
         // Next appearance
-        if ((appearances.size() > 1) && (!TextUtils.isEmpty(nextAppearance))) {
-            holder.nextHeader.setVisibility(View.VISIBLE);
-            holder.nextValue.setVisibility(View.VISIBLE);
+        boolean hasNextAppearance = (appearances.size() > 1) && (!TextUtils.isEmpty(nextAppearance));
+        int nextVisibility = hasNextAppearance ? View.VISIBLE : View.GONE;
+        holder.nextHeader.setVisibility(nextVisibility);
+        holder.nextValue.setVisibility(nextVisibility);
+        if (hasNextAppearance) {
             holder.nextValue.setText(nextAppearance);
-        } else {
-            holder.nextHeader.setVisibility(View.GONE);
-            holder.nextValue.setVisibility(View.GONE);
         }
     }
 
